When a member level has no rights or no rules, the details screen opens with its title and nothing beneath it. The user cannot tell an empty list from a screen that failed to load. The page should say, in Chinese and for as long as it is open, that there are no level rights or no level rules. Screens with entries should look as they do today.

The `when` in `initViews` treats both known types the same way: it sets the title, calls the matching setup function and finishes. Neither branch looks at whether there is anything to list. If the entity arrives with an empty list, the title is therefore the only information on the page. This matters because the screen is opened with a bundle that carries its data, so no later response is likely to fill the gap, and a user could wait for content that never comes.

I want the message to stay visible, so a Toast is a poor fit: it disappears after a moment and leaves the same blank page. An empty view on each adapter would be another route, but it depends on how the list widget wraps its adapter, which I would have to check, and it would need doing for two adapters. A plain `TextView` added through `addContentView` depends only on the platform, and one helper can serve both branches. I call it from the branches, next to the title, because that is where the type is already decided and each type needs its own wording.

The two branches need different lists: rights use `rgtRuleCostList` and rules use `rgtRuleLevelList`. Passing the wrong one would show the hint above a filled list, or hide it when it is needed, so these must be the same lists that the setup functions give to their adapters. The helper accepts a nullable list and treats null like empty, since both leave the user with nothing to read. It returns early when there is at least one entry, so a filled screen gets no extra view.

Take type `RIGHTS` with `mbrLevel` 3 and an empty `rgtRuleCostList`. At present the branch sets the title "V3等级权益" and adds nothing to explain the blank area. With the change the title is the same and "暂无等级权益" appears in the centre of the page. With type `RULE` and two entries in `rgtRuleLevelList`, the title is "等级规则" both before and after, and the helper returns before it creates a view. A type that matches neither key still passes through the `when` without any action, so it gets no hint either; there is no sensible wording for a type the screen does not know.

The hint wraps its own text and has no click listener, so it should not get in the way of the back button in the title bar. It is centred in the whole content area, not just in the list, which is good enough for one short line. Tests should open the screen for each type with a null list, an empty list and a single entry, and check that the right text appears in the first two cases and no hint in the third. The single entry is the important boundary.

@@ -6,6 +6,9 @@
  */
 package com.elrazo.partner.view.member.activity.more
 
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -69,13 +72,36 @@
                 // For example, a member level of 3 gives the title "V3等级权益".
                 setActionBarTitle("V${ruleInfo?.mbrLevel}等级权益")
                 setupRightsList()
+                showHintIfEmpty(ruleInfo?.rgtRuleCostList, "暂无等级权益")
             }
 
             "RULE" ->{
                 setActionBarTitle("等级规则")
                 setupRuleList()
+                showHintIfEmpty(ruleInfo?.rgtRuleLevelList, "暂无等级规则")
             }
         }
+    }
+
+    /**
+     * 列表为空时，在页面中央显示提示文字
+     */
+    private fun showHintIfEmpty(list:List<*>?, hint:String) {
+
+        if (list != null && list.isNotEmpty()) {
+            return
+        }
+
+        val hintView = TextView(this)
+        hintView.text = hint
+
+        // The view only wraps its text, so it does not cover the title bar.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+
+        addContentView(hintView, params)
     }
 
     override fun initData() {
